The wave animation on an occupied microphone seat starts only when the seat's mic is enabled and its volume is above a fixed value of 30. That value is written into the bind code. A room screen cannot tune it: it cannot make the wave react to quieter speakers, and it cannot make it ignore background noise. Screens that host the seat list need to set this trigger level themselves. The current behaviour must stay the default, so screens that change nothing see the same animation as today.

Today `onBindData` decides the wave for an occupied, enabled seat with one condition. The seat's `isMicEnable()` must be true and `getVolume()` must be greater than 30, and then `view_wave.startAnim()` runs. Otherwise `pauseAnim()` runs. The comment above that condition pins the boundary: volume 30 pauses the wave and 31 starts it. The number is a literal, so the only way to move it is to edit the adapter. The adapter is already built to be configured from outside: the room view creates it with a plain constructor and attaches a `MicCallback` through `setCallback`. A trigger level belongs in that same kind of setup.

I want a per-adapter setting with a public default. The default constant stays at 30, so a screen that never touches the setting gets exactly the current decision. A private field starts at that default, and a setter and getter next to `setCallback` expose it. I keep the field private, unlike the public `callback` field. The public callback field is an old convenience I won't copy. One accessor pair is enough, and it leaves room to react to changes later.

One alternative is to compute the threshold per seat, for example from the model. That would pull room policy into the seat model, which the rest of the program fills from server data, and the need is per screen anyway. Another is a static global setting. That would leak between rooms if two seat lists ever coexist, so an instance field is the safer choice. I also keep the strict "greater than" comparison. The existing comment documents that volume equal to the limit pauses the wave, and I won't change that meaning with this option.

As an example, take an occupied, enabled seat with mic enabled and volume 45. Today 45 > 30 holds and the wave starts. With the threshold left at its default the result is the same. If the screen sets the threshold to 50, 45 > 50 fails and the wave pauses. Now take volume 30. Today it pauses. With the default it still pauses. With the threshold set to 20 the wave starts, because 30 > 20 holds. A seat whose mic is disabled pauses whatever the threshold is, because the `isMicEnable()` check still comes first.

For edge cases, a negative threshold is allowed. It means any non-negative volume counts, so the wave follows the mic state alone. I see no reason to reject it, and clamping would quietly change what the caller asked for. A very large value such as `Integer.MAX_VALUE` effectively keeps the wave paused for every realistic volume, which gives a screen a way to silence the animation without another flag. I don't validate beyond what an int allows.

The setter only stores the value. Holders that are already bound keep whatever wave state they were given until they are bound again. I say this in the setter's documentation rather than forcing a refresh from inside the adapter. Volume updates probably already cause frequent rebinds of occupied seats, so the new level takes effect quickly in practice. A screen that needs it to apply at once can refresh the list itself.

Two comments have to follow the code. The inline comment above the wave condition names 30 as the limit, so it should describe the configurable threshold and keep the 30/31 example as the default case. The class header says the wave "depends on volume", so it should say the trigger volume is configurable. The empty-seat and disabled-seat branches always pause the wave and do not need the threshold. `getFirstEmptyMicroSeat` is unrelated and stays as it is.

A test should fix the boundary under both the default and a custom value. With the default, volume 30 pauses and 31 starts. With the threshold set to 50, volume 50 pauses and 51 starts. With mic disabled and volume far above any threshold, the wave stays paused. The getter should return 30 on a fresh adapter and the stored value after a set, including a negative one.

@@ -1,7 +1,8 @@
 /*
  * Renders microphone seats, choosing one of three looks for each item. A disabled seat shows the
  * off icon. An enabled empty seat shows the empty icon. An enabled occupied seat shows a sex
- * badge, nickname, avatar, mute icon and a wave animation that depends on volume. Clicks on the
+ * badge, nickname, avatar, mute icon and a wave animation that depends on volume, with a trigger
+ * volume that can be configured per adapter. Clicks on the
  * seat and on its delete control go to the optional MicCallback. Every bind path sets the views
  * that vary, so recycled holders keep no stale state. getFirstEmptyMicroSeat scans the data in
  * order.
@@ -33,6 +34,17 @@
      * ignored.
      */
     public MicCallback callback;
+
+    /**
+     * Default volume above which the wave animation of an occupied seat with an enabled mic runs.
+     */
+    public static final int DEFAULT_WAVE_VOLUME_THRESHOLD = 30;
+
+    /**
+     * Volume above which the wave animation runs. The comparison is strict, so a seat whose volume
+     * equals the threshold keeps the wave paused.
+     */
+    private int waveVolumeThreshold = DEFAULT_WAVE_VOLUME_THRESHOLD;
 
     public interface MicCallback
     {
@@ -108,9 +120,9 @@
                 FViewUtil.setVisibleOrGone(viewHolder.iv_micro_state, !model.getSeatInfo().isMicEnable());
 
                 LogUtil.v("userId:" + model.getUser_id() + " isMicEnable:" + model.getSeatInfo().isMicEnable() + " getVolume:" + model.getSeatInfo().getVolume());
-                // The wave runs only while the mic is enabled and the volume is above 30. For
-                // example, volume 30 pauses it and 31 starts it.
-                if (model.getSeatInfo().isMicEnable() && model.getSeatInfo().getVolume() > 30)
+                // The wave runs only while the mic is enabled and the volume is above
+                // waveVolumeThreshold. With the default of 30, volume 30 pauses it and 31 starts it.
+                if (model.getSeatInfo().isMicEnable() && model.getSeatInfo().getVolume() > waveVolumeThreshold)
                 {
                     viewHolder.view_wave.startAnim();
                 } else
@@ -162,6 +174,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the volume above which the wave animation of an occupied seat runs, as long as its mic is
+     * enabled. A seat whose volume equals the threshold keeps the wave paused. A negative value lets
+     * the wave follow the mic state alone. The value applies the next time each seat is bound.
+     */
+    public void setWaveVolumeThreshold(int waveVolumeThreshold)
+    {
+        this.waveVolumeThreshold = waveVolumeThreshold;
+    }
+
+    /**
+     * Returns the volume above which the wave animation runs, DEFAULT_WAVE_VOLUME_THRESHOLD unless
+     * it has been changed.
+     */
+    public int getWaveVolumeThreshold()
+    {
+        return waveVolumeThreshold;
+    }
+
     private static class ViewHolder extends FRecyclerViewHolder<LivePartyMicroSeatModel>
     {
 
